The ticket editor tests only follow a ticket that is saved and sent. Two other ways of leaving the editor send nothing: a save refused for missing signatures, and a cancel. Yet no test reads the office journal after either of them. A cancelled ticket is only checked for keeping its signatures unlocked. A regression that uploads photos, or sends the typed delivery data, when the user backs out would go unnoticed. Cover both paths. After each, the office must have received no image and none of the typed data. A cancelled ticket must reopen without the typed client name or the damage stroke.

The tests in this class drive the editor with scripted commands and check what comes back. The first test is the only one that reads what the office received. It marks two panes, types client data, takes the client's signature and leaves with BTN_sortir. Then it joins `s.journal` and looks for three `&nombre_foto=` uploads and the XML tags of the typed data. The second test has a server of its own, `s`, built with `CompanyServer.start`. It uses that server only so the app can read a changed config, and never reads its journal. The third test never leaves the editor by saving at all.

That leaves two exits without a check on what they send. The second test makes BTN_sortir fail with "faltan firmas obligatorias". It then shows the rear pane still takes a stroke, which proves the editor stayed usable. It does not show that nothing went out. Then it cancels, and its comment says "a cancelled ticket sent nothing". But the assertion below that comment only checks that WIN_Firma opens and `IMG_Firma` is not disabled. The comment's claim is never tested. The delivery name "Jordi Serra" typed in that test could reach the office on a refused save, and every assertion there would still pass.

I want the journal checked right where each exit happens. In the second test the server is already at hand as `s`. So, just after the refused-save assertion, I add two checks. `imprimirOpen()` must still be true, and the joined journal must hold no `&nombre_foto=`. After the cancel-and-reopen step I join the journal again. It must contain neither an upload nor the typed "Jordi Serra". The requests from BTN_Refrescar1 and the two opens will be in that journal too, so I avoid asserting that it is empty. I only exclude what a save would have added. The refresh and the open probably fetch data and do not upload, so `&nombre_foto=` is the clean marker. Test 1 builds its expected strings the same way.

Those checks live inside the config test. That test exists for POSENT and TIKBLOCK, and with TIKBLOCK on a cancel is never tried there with a stroke and signature in place. So I also want a test of its own for cancelling a full ticket. It goes through `ClassesProjecteTest.ownServer`, the same as the first test, so its journal holds only this sequence. The script opens job 1001 and draws on the front pane, which is shown first, as in the first test. It moves to tab 7, types a client name and a colour, and takes the client's signature with BTN_Firma[1], IMG_Firma and BTN_Guardar. Then it presses BTN_cancelar. Up to the signature this follows the first test's sequence, without its stroke on the left pane, the DNI and the switch to tab 1 and back. That first test shows those steps, with a left-pane stroke added, lead to three uploads once BTN_sortir is pressed. So the new test differs from it in the exit and in the steps it leaves out.

After the cancel, the new test makes four claims. The editor is closed. The output holds no "[TOAST] Albarán del trabajo 1001 registrado". The journal holds no `&nombre_foto=`. Neither the typed name nor `<COLOR>Blau</COLOR>` appears in the journal. It then reopens job 1001 on tab 7. The `EDT_NomCli` dump must not show the cancelled name, so the typed value did not outlive the cancel. The reopened front must also lack the stroke. The first test's closing comment says the office's zip of the ticket gives the front back on opening. After a cancel the office still holds the unmarked front, so the pixel on the stroke must not be strongly red. Moving to tab 7 makes the front pane lose focus, and that probably saves a marked front_1001.jpg locally. That makes the pixel check sharper, because only a download from the office would give the unmarked front back.

The pixel check is the one piece of logic I would otherwise copy. The first test builds a `Color` from `ImageIO.read(dir.resolve("front_1001.jpg").toFile()).getRGB(35, 20)`. It then tests `c.getRed() > 180 && c.getGreen() < 90 && c.getBlue() < 90`. I move both parts into two small static helpers next to `imprimirOpen()`. `pixel(file, x, y)` reads one pixel of an image under `TestApp.dir`, and `struck(c)` applies the same thresholds. The first test's last check then reads `assertTrue(struck(c), c.toString())` and the new one reads `assertFalse(struck(c), c.toString())`. With shared thresholds, "marked" and "not marked" are judged by the same rule and cannot drift apart. The failure message stays `c.toString()`, so a failing run still prints the colour.

The first test's assertion keeps the same thresholds, file and position, so it does not loosen. A stroke pixel of, say, red 210, green 40, blue 35 gives `struck` true, as the old inline test did. The new test then passes only when the reopened pixel fails that rule. A grey vehicle pixel such as 128, 128, 128 fails it because red is not above 180. A plain white background at 255, 255, 255 fails too, because green and blue are not below 90. A pixel of red 200, green 80, blue 80 still counts as struck under both the old and the new lines.

The two helpers could be a single boolean helper that takes the file and position. But then the failure message would lose the colour, or the file would have to be read twice. Returning the `Color` keeps the message as it is. `pixel` declares `throws Exception`. That is fine inside the `ownServer` lambda, because the first test already calls `ImageIO.read` there, so the lambda's type must allow checked exceptions.

For the test data I avoid the first test's values, so that a match cannot come from a stale request. I use "Client Cancelat" and the colour "Blau". The typed name contains a space, like "Maria Soler", so `type` passes it whole as it already does there. The dump I match against is the same format the first test expects: `EDT_NomCli edit "Nombre cliente" = "..."`.

Cleanup follows the class's pattern. The new test ends in `finally` with "click BTN_cancelar" and `ClassesProjecteTest.closeImprimir()`, so a failing assertion after the reopen does not leave WIN_Imprimir open for the next test. In the second test the added checks sit inside the existing `try`. Its `finally` still points the app back at the shared server and reloads the config.

The header comment lists what the tests inspect and which test changes shared state. I add one sentence saying that cancelled and refused tickets are checked to have sent the office nothing. None of the existing lines become false, so the rest of the comment stays as it is.

No callers of this class exist beyond JUnit, and no names change. `imprimirOpen`, `start` and the three existing test methods keep their signatures. Every existing assertion keeps its condition. The only change to an existing check is that the first test's colour check now goes through the shared helpers.

@@ -3,7 +3,9 @@
  * click, open, draw, tab, type and net. The tests search the text each call returns for control
  * dumps, toasts and dialogs, and also check image files, firma records and the requests journaled
  * by the office server. Each test cleans up in finally with BTN_cancelar and
- * ClassesProjecteTest.closeImprimir, so WIN_Imprimir is not left open for the next one. The second
+ * ClassesProjecteTest.closeImprimir, so WIN_Imprimir is not left open for the next one. A ticket
+ * that is cancelled, or whose save is refused, is checked to have sent the office nothing: no image
+ * upload and none of the typed data. The second
  * test also points the app back at the shared server and reloads the ticket config, because it
  * changed both.
  */
@@ -30,6 +32,14 @@
 	static void start() throws Exception { TestApp.start(); }
 
 	static boolean imprimirOpen() { return GWDPLogistica_Transports.getInstance().mWD_WIN_Imprimir.isOuverte(); }
+
+	/** Reads one pixel of an image the editor keeps in the app's folder. */
+	static Color pixel(String file, int x, int y) throws Exception {
+		return new Color(ImageIO.read(TestApp.dir.resolve(file).toFile()).getRGB(x, y));
+	}
+
+	/** Whether a pixel has the strong red of a damage stroke. */
+	static boolean struck(Color c) { return c.getRed() > 180 && c.getGreen() < 90 && c.getBlue() < 90; }
 
 	@Test
 	void markedSidesTypedDataAndTheClientsSignatureReachTheOffice() throws Exception {
@@ -63,8 +73,8 @@
 				TestApp.user("open WIN_Imprimir 1001");
 				// (35,20) lies on the stroke drawn from (10,20) to (60,20) on the front pane, so
 				// it must come back strongly red.
-				Color c = new Color(ImageIO.read(dir.resolve("front_1001.jpg").toFile()).getRGB(35, 20));
-				assertTrue(c.getRed() > 180 && c.getGreen() < 90 && c.getBlue() < 90, c.toString());
+				Color c = pixel("front_1001.jpg", 35, 20);
+				assertTrue(struck(c), c.toString());
 			} finally {
 				TestApp.user("click BTN_cancelar");
 				ClassesProjecteTest.closeImprimir();
@@ -88,9 +98,15 @@
 			// the client has not signed: the save is refused
 			out = TestApp.user("tab TAB_imprimir 2", "click BTN_sortir", "draw IWC_rear.IMG_Imatge 40 60 280 60");
 			assertTrue(out.contains("faltan firmas obligatorias") && !out.contains("is disabled"), out);
+			// the refused save keeps the editor open and uploads nothing
+			assertTrue(imprimirOpen(), out);
+			assertFalse(String.join("\n", s.journal).contains("&nombre_foto="), String.join("\n", s.journal));
 			// a cancelled ticket sent nothing: its signatures are not locked
 			out = TestApp.user("click BTN_cancelar", "open WIN_Imprimir 1001", "click BTN_Firma[1]", "draw IMG_Firma 5 5 80 40");
 			assertTrue(out.contains("=== WIN_Firma") && !out.contains("is disabled"), out);
+			// neither an image nor the typed delivery name reached the office
+			String sent = String.join("\n", s.journal);
+			assertFalse(sent.contains("&nombre_foto=") || sent.contains("Jordi Serra"), sent);
 			TestApp.user("close");
 		} finally {
 			TestApp.user("click BTN_cancelar");
@@ -123,4 +139,31 @@
 			ClassesProjecteTest.closeImprimir();
 		}
 	}
+
+	@Test
+	void aCancelledTicketSendsNothingAndReopensAsTheOfficeHasIt() throws Exception {
+		// Every request this server journals comes from the sequence below, so nothing a save
+		// would send may appear in it.
+		ClassesProjecteTest.ownServer(s -> {
+			// The same steps as the sent ticket above, up to the signature, but left with a cancel.
+			String out = TestApp.user("click BTN_Refrescar1", "open WIN_Imprimir 1001", "draw IMG_Imatge 10 20 60 20", "tab TAB_imprimir 7",
+					"type EDT_NomCli Client Cancelat", "type EDT_Color Blau", "click BTN_Firma[1]", "draw IMG_Firma 5 5 80 40", "click BTN_Guardar",
+					"click BTN_cancelar");
+			try {
+				assertFalse(imprimirOpen(), out);
+				assertFalse(out.contains("[TOAST] Albarán del trabajo 1001 registrado"), out);
+				String sent = String.join("\n", s.journal);
+				assertFalse(sent.contains("&nombre_foto="), sent); // no side and no signature uploaded
+				assertFalse(sent.contains("Client Cancelat") || sent.contains("<COLOR>Blau</COLOR>"), sent);
+				// reopened, the ticket is as the office has it: no typed name and no stroke on the front
+				out = TestApp.user("open WIN_Imprimir 1001", "tab TAB_imprimir 7");
+				assertFalse(out.contains("EDT_NomCli edit \"Nombre cliente\" = \"Client Cancelat\""), out);
+				Color c = pixel("front_1001.jpg", 35, 20);
+				assertFalse(struck(c), c.toString());
+			} finally {
+				TestApp.user("click BTN_cancelar");
+				ClassesProjecteTest.closeImprimir();
+			}
+		});
+	}
 }
